When a picture is not cached yet, the view becomes visible while still empty or showing the previous picture, until the download arrives. Let callers optionally choose a drawable resource to show during that wait. Views that choose none must behave as today.

When showPage does not find the cache file name in cacheFileTimes, it calls downloadImage and goes straight on to setVisibility(View.VISIBLE). Nothing in that branch touches the drawable, so until the bytes come in the user sees whatever the view held before: nothing on first use, or the last picture on a reused view. That second case is the worse one, because an old picture appears to belong to the new item. The caller has no setting for this.

I want an optional drawable resource id, held next to maxCacheCount and set through a plain setter like the other option. The miss branch is the right place to apply it. Applying it before the index check would also swap the drawable on hits, where loadLocalImage is called directly and there is no download to wait for. Callers could set an image themselves before showPage, but they don't know whether the key is in the index, so they would do it on hits too. I set the placeholder before calling downloadImage, so the download's own result cannot be overwritten by it. showPage already changes the view's visibility, so it should be running on the UI thread, and setImageResource is safe there.

Zero has to mean "no placeholder", and the call must be skipped in that case, because setImageResource(0) would clear the current picture and change what existing callers get. The recommendation panel sets a cache count of 5 and calls showPage with a picture URL and id. It sets no placeholder, so it keeps its present behaviour. If a download fails, the placeholder probably just stays up, which seems better than a stale picture.

Take a view showing picture A and a call for an uncached key "b". Today A stays up during the download. With a nonzero id set, that drawable replaces A before the download starts; with the id left at 0, A stays as now. For a key already in cacheFileTimes, the placeholder is never applied in either case. Tests should pin down those three cases, and also that passing 0 after a nonzero id turns the placeholder off for the next miss.

@@ -59,6 +59,11 @@
      * this, so with the default of 1 each new image replaces the previous one.
      */
     private int maxCacheCount = 1;
+    /**
+     * Drawable resource shown while an uncached image downloads. 0 means none, in which case the
+     * view keeps its current image until the download arrives.
+     */
+    private int placeholderResId = 0;
     private Context context;
     /**
      * Holds the latest decoded bitmap so the runnable posted in showBitmap can read it on the UI
@@ -106,10 +111,22 @@
         if (cacheFileTimes.containsKey(cacheFileName)) {
             loadLocalImage(md5);
         } else {
+            // Set before the download starts, so it can never replace the downloaded image.
+            if (placeholderResId != 0) {
+                setImageResource(placeholderResId);
+            }
             downloadImage(uri, md5);
         }
 
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes effect at the next cache miss in showPage; cache hits never show the placeholder.
+     * Pass 0 to turn it off again.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
     }
 
     private void init() {
